The people search always asks the server for 12 users per page, and its result does not say whether another page is worth requesting. A screen that wants bigger or smaller pages cannot ask for them. The list screen also cannot tell a full page from the last short one, so it cannot easily stop paging. I want callers to be able to choose the page size, with the current size of 12 kept as the default. Each successful result should also say whether the page came back full, so another page may follow.

Today the constructor builds the GET URL with "&pageSize=12&" written straight into the string. The comment above it says this openly: callers page through 12 users per request starting from page 1. DeserializeResult then fills arrayList from the "data" array when status is 0 and hands back a SearchPeopleInvokeItemResult that carries only status, msg and the list. Two things follow from this. A caller has no way to change how many users arrive per request. A caller that wants to know whether to fetch the next page has to hard-code the same 12 and compare it with arrayList.size(). That quietly couples the screen to a number buried in this class.

The search list screen builds the item with new SearchPeopleInvokeItem(page, sex, area) and reads the parsed result through getOutPut. That three-argument form has to keep compiling and keep sending exactly the URL it sends now. So I keep it and have it delegate to a new four-argument constructor with a default page size of 12. I make that default a public constant, DEFAULT_PAGE_SIZE, so callers and the comparison inside the class use one name instead of a repeated literal. The new constructor stores the effective size in a final field, mPageSize, and puts it into the URL in place of the literal. For the old constructor the query string is unchanged character for character: "...&interests=&pageIndex=1&pageSize=12&..." for page 1.

A page size below 1 makes no sense for the server and would break the "is the page full" test. A size of 0 would make every empty page look full. So I fall back to DEFAULT_PAGE_SIZE when the argument is 0 or negative. I thought about clamping large values to some upper bound too. I don't know what the server accepts, though, and inventing a limit on the client would just be a guess, so large values pass through as given. I also expose the effective value through getPageSize(). A caller that passed 0 can then see that 12 was actually used.

For the "more pages" signal I add a boolean hasMore to the result class. I set it in DeserializeResult right after the loop over the data array, and only inside the status == 0 branch. It is true when arrayList.size() is at least mPageSize. I use "at least" rather than "equal" so that a server that ignores the size and returns more still counts as full. For a nonzero status the list stays empty and hasMore keeps its false default. That matches the existing comment that such replies give the list screen zero rows. When "data" is missing or not an array, the loop does not run, the size is 0, and hasMore is false. When the body is not JSON the whole result is still null, as it is now, so callers still see a failed page and never read hasMore.

Another way would be for the server to report a total count and for the result to compute the page count. But nothing in this reply carries such a field, and reading a key I cannot confirm would be guesswork. Comparing against the requested size uses only what this class already knows. The known weakness is that when the last page is exactly full, hasMore is true and one more request comes back empty, which then reports false. That costs one extra round trip, and I note it in the field's comment so nobody reads hasMore as a guarantee.

Here is an example with the old constructor and page 2. The URL stays "...pageIndex=2&pageSize=12&...". If the server returns status 0 with 12 entries, arrayList has 12 users and hasMore is true. If it returns 7 entries, arrayList has 7 and hasMore is false. Before this work both cases gave the same list but no flag at all. With new SearchPeopleInvokeItem(1, 2, area, 20) the URL carries "sex=" and "pageSize=20". A 20-entry reply gives hasMore true and a 19-entry reply gives false. With a page size of -5 the URL carries "pageSize=12" and getPageSize() returns 12.

mPageSize is an instance field of the outer item. SearchPeopleInvokeItemResult is a non-static inner class, but the flag is computed in DeserializeResult on the item itself, so nothing new is needed there. The result class only gains the public field with a false initial value. Existing code that reads status, msg or arrayList sees no change.

I also update the comment on the URL line, which claims the size is fixed at 12, and the file header, which describes the result as just a list of users. After this change both statements would be false, so they need mending. The comment on the status branch stays accurate: other statuses still keep status and msg and leave the list empty.

A test should pin down four things. First, the three-argument constructor produces the same URL as before, with pageSize=12. Second, a non-positive page size falls back to 12 in both the URL and getPageSize(). Third, hasMore is true for a status 0 reply whose data length equals the page size, and false for a shorter one, for a missing data array, and for a nonzero status. Fourth, an unparsable body still yields a null result.

@@ -1,6 +1,7 @@
 /*
  * Builds the people-search GET URL from a page number, a sex code and an area, then turns the JSON
- * reply into a result holding a list of users. SearchResultListActivity queues the item, and after
+ * reply into a result holding a list of users and a flag telling whether the page came back full.
+ * The page size defaults to 12 and may be chosen by the caller. SearchResultListActivity queues the item, and after
  * the request completes it reads the parsed result through getOutPut. A reply that is not valid
  * JSON yields a null result. A nonzero status yields an empty list along with the server's msg.
  */
@@ -19,17 +20,33 @@
 
 public class SearchPeopleInvokeItem extends BaseHttpInvokeItem {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /** Effective page size sent to the server and used to decide whether more pages may exist. */
+    private final int mPageSize;
+
     public SearchPeopleInvokeItem(int page, int sex, String area) {
+        this(page, sex, area, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search with a caller-chosen page size. A size of 0 or below falls back to
+     * DEFAULT_PAGE_SIZE; larger values are sent as given.
+     */
+    public SearchPeopleInvokeItem(int page, int sex, String area, int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Sex 2 means no filter and becomes an empty parameter, so sex=0 sends "sex=0" while sex=2
         // sends "sex=".
         String searchSex = "" + sex;
         if (sex == 2) {
             searchSex = "";
         }
-        // The page size is fixed at 12 and interests is always empty, so callers page through 12
-        // users per request starting from page 1.
+        // The page size is mPageSize (12 unless the caller chose another) and interests is always
+        // empty, so callers page through mPageSize users per request starting from page 1.
         String url = APIConfiguration.getBaseUrl() + "Personell/Personell/search?sex=" + searchSex
-                + "&area=" + area + "&interests=&pageIndex=" + page + "&pageSize=12&" + APIConfiguration.getCustIdAndToken();
+                + "&area=" + area + "&interests=&pageIndex=" + page + "&pageSize=" + mPageSize + "&"
+                + APIConfiguration.getCustIdAndToken();
         SetUrl(url);
     }
 
@@ -37,6 +54,14 @@
         // Casts the base item's stored result; it is null when DeserializeResult could not parse
         // the body, and callers treat that null as a failed page.
         return (SearchPeopleInvokeItemResult) GetResultObject();
+    }
+
+    /**
+     * Returns the page size actually requested, after a non-positive argument has fallen back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -65,6 +90,9 @@
                         result.arrayList.add(desQYXUserEntity(jsonArray.optJSONObject(i)));
                     }
                 }
+                // A full page means the server may hold more users; a short or missing page means
+                // the list is exhausted.
+                result.hasMore = result.arrayList.size() >= mPageSize;
             }
         }
         return result;
@@ -89,5 +117,11 @@
      */
     public class SearchPeopleInvokeItemResult extends HttpInvokeResult {
         public ArrayList<QYXUserEntity> arrayList = new ArrayList<QYXUserEntity>();
+        /**
+         * True when status is 0 and the page came back full, so another page may exist. When the
+         * last page is exactly full this is still true and the next request returns an empty page.
+         * False for a short or empty page and for any nonzero status.
+         */
+        public boolean hasMore = false;
     }
 }
